The voice message body spells out its JSON by hand in several places. The sending form, the full form and the availability update each list the field names themselves, and the parser repeats them again. The rule for storing a boolean as 1 or 0 is also written out every time, in the parcel code too. A name that drifts in one place raises no error; the value just comes back as a default. Each field name and the boolean rule should be stated once, while every JSON text, parcel layout and parsed result stays exactly as it is today.

The body has two JSON forms. toSendJson writes remoteUrl and length, which is what goes out with the message. toJson writes those two and then audioLocalPath, isAvailable and isPlayed. changAvailable sets one flag and returns the full form as well, but it builds that form itself instead of sharing anything with toJson. The String constructor reads all five fields back.

So remoteUrl and length are each typed as a string literal four times, and the three local names three times each. Nothing ties these literals together. The compiler accepts any spelling, and a person has to notice that the put calls in toJson and changAvailable are the same list.

What makes this worth fixing is how a mistake would show up. The constructor uses optString, optLong and optInt, and none of them complains about a missing key. If someone changed isPlayed in toJson but not in the parser, optInt would give 0, the comparison with 1 would be false, and a voice message already listened to would come back as unplayed. There would be no stack trace, because nothing throws. The same applies to a new field added to toJson and forgotten in changAvailable: it would vanish only when availability is updated.

The booleans have a similar problem. Each is turned into 1 or 0 by its own conditional, twice in toJson, twice in changAvailable and three times in writeToParcel. The reading rules differ slightly: JSON accepts only 1 as true, while the parcel accepts anything other than 0. That difference is easy to lose among so many copies, so I want the two values named and both rules kept as they stand.

My plan is to split the fields by what they are for. The remote URL and the length travel with the message; the local path, the availability flag and the played flag describe this device. Each group gets one method that writes it and one that reads it, placed next to each other. A single builder writes the first group, adds the second when the full form is wanted, and holds the only try block for building. The three public methods then only say which form they need.

The smallest alternative is to let changAvailable call toJson and leave the rest alone. That removes one copy, but the names would still be repeated between the two writers and the parser, and the mismatch between writer and parser is the one that loses data silently. Constants alone would protect the spelling but leave the lists of fields duplicated. I want both, since either half leaves one of the two mistakes open.

I also don't want changAvailable to go through the public toJson. The class can be subclassed, and today changAvailable doesn't depend on an override of toJson. Calling the private builder from both keeps it that way at no cost.

The order of the puts deserves care. With the platform's JSONObject the text normally follows insertion order, and the message list takes the result of toJson as message content, so I keep the sequence remoteUrl, length, audioLocalPath, isAvailable, isPlayed. The split fits this nicely, because the sending form is already the first two fields of the full one. On the reading side the present order is different, with length read after isAvailable, but each read is independent and the opt methods don't throw for absent values, so grouping them gives the same fields.

Take a body with remoteUrl "u1", length 5, audioLocalPath "a.m4a", available and not yet played. Today toSendJson gives {"remoteUrl":"u1","length":5}, and toJson gives {"remoteUrl":"u1","length":5,"audioLocalPath":"a.m4a","isAvailable":1,"isPlayed":0}. With the shared builder the first call writes the sent group and stops, the second continues with the local group, and both texts come out the same. Calling changAvailable(0) on that body sets the flag to false and returns the full text with "isAvailable":0, before and after; changAvailable(2) does the same, since only 1 counts as available.

Going the other way, take the incoming text {"remoteUrl":"u1","length":5,"isPlayed":2}. The present constructor sets remoteUrl to "u1" and length to 5, leaves audioLocalPath as an empty string, and makes both flags false, because the missing isAvailable reads as 0 and 2 is not 1. The grouped readers use the same opt calls and the same comparison with the named true value, so each field ends up identical. In a parcel, a byte of 2 in a flag's position is read as true now and must still be, which is why the parcel reader compares against the false value rather than the true one.

Null values need no special handling. A recorded message that isn't uploaded yet has no remoteUrl, and putting a null into a JSONObject simply leaves the name out. The helpers pass the fields straight to put, so the key stays absent instead of becoming an empty string or a literal null. I would rather not add a default there, because that would change the text.

Failure handling stays where it is in effect. Building the JSON catches Throwable, prints the trace and yields null, and the builder does exactly that for all three callers. Text that can't be parsed is still caught in the constructor, with originalContent already assigned before the attempt. The put helpers declare JSONException, which needs an import, and leave the catching to the builder. In changAvailable the flag is assigned before building, so it changes even if null is returned, as it does now.

For the parcel I only replace how a flag is written and read. The order is still isPlay, isAvailable, isPlayed after the length, and each flag is still one byte of 1 or 0. The two flag helpers sit together so the pair can be compared at a glance. I don't try to fold the whole parcel sequence into one description, because with two adjacent lists and no names in the data that would be more machinery than it saves.

Tests should pin the exact text of both JSON forms for a fully filled body and for one without a remoteUrl, so a renamed key or a changed order fails at once. A round trip through toJson and the String constructor should keep all five fields, and a text with isPlayed set to 2 should read as unplayed. changAvailable should match toJson called right after it, for 1 and for some other value. A parcel round trip with the three flags set to different values covers the byte helpers and their order.

@@ -16,9 +16,28 @@
 import com.bralefen.utils.FileUtilsLite;
 import com.bralefen.utils.MD5Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioMeaasgeBody extends MessageBody {
+
+    /**
+     * Keys of the fields that travel with the message. Both JSON forms contain them, so the names
+     * must not change.
+     */
+    private static final String KEY_REMOTE_URL = "remoteUrl";
+    private static final String KEY_LENGTH = "length";
+    /**
+     * Keys of the state that belongs to this device. Only the full JSON form contains them.
+     */
+    private static final String KEY_LOCAL_PATH = "audioLocalPath";
+    private static final String KEY_AVAILABLE = "isAvailable";
+    private static final String KEY_PLAYED = "isPlayed";
+    /**
+     * Stored values of a boolean, as a number in JSON and as a byte in the parcel.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     public String remoteUrl;
     /**
@@ -115,40 +134,14 @@
      * 语音控件上 发送出去 转成json字符串
      */
     public String toSendJson() {
-        // Stays null if building the JSON throws.
-        String result = null;
-        try {
-            // 生成json
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("remoteUrl", remoteUrl);
-            jsonObject.put("length", length);
-            result = jsonObject.toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return buildJson(false);
     }
 
     /**
      * 将全部信息转成json字符串
      */
     public String toJson() {
-        String result = null;
-        try {
-            // 生成json
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("remoteUrl", remoteUrl);
-            jsonObject.put("length", length);
-            jsonObject.put("audioLocalPath", audioLocalPath);
-            // Booleans are written as 1 or 0 to match the optInt(...) == 1 reads in the String
-            // constructor.
-            jsonObject.put("isAvailable", isAvailable ? 1 : 0);
-            jsonObject.put("isPlayed", isPlayed ? 1 : 0);
-            result = jsonObject.toString();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return buildJson(true);
     }
 
     /**
@@ -163,13 +156,8 @@
         try {
             // 解析json
             JSONObject jsonObject = new JSONObject(originalContent);
-            // optString gives an empty string for a missing key, so hasUpload and getAudioPath
-            // treat it as empty.
-            remoteUrl = jsonObject.optString("remoteUrl");
-            audioLocalPath = jsonObject.optString("audioLocalPath");
-            isAvailable = jsonObject.optInt("isAvailable") == 1;
-            length = jsonObject.optLong("length");
-            isPlayed = jsonObject.optInt("isPlayed") == 1;
+            readSentFields(jsonObject);
+            readLocalFields(jsonObject);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -185,21 +173,66 @@
         // Any flag other than 1 marks the file unavailable. The field changes even if the JSON
         // build fails and null is returned, and the returned string is not stored in
         // originalContent.
-        isAvailable = flag == 1;
+        isAvailable = flag == FLAG_ON;
+        return buildJson(true);
+    }
+
+    /**
+     * Builds either JSON form. Both begin with the sent fields, and only the full form goes on
+     * with the local ones.
+     *
+     * @param withLocalState whether the state of this device is written too
+     * @return the JSON text, or null if building it throws
+     */
+    private String buildJson(boolean withLocalState) {
         try {
             // 生成json
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("remoteUrl", remoteUrl);
-            jsonObject.put("length", length);
-            jsonObject.put("audioLocalPath", audioLocalPath);
-            jsonObject.put("isAvailable", isAvailable ? 1 : 0);
-            jsonObject.put("isPlayed", isPlayed ? 1 : 0);
+            putSentFields(jsonObject);
+            if (withLocalState) {
+                putLocalFields(jsonObject);
+            }
             return jsonObject.toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
-
+    }
+
+    /**
+     * Writes the fields that travel with the message. A null remoteUrl leaves its key out.
+     */
+    private void putSentFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_REMOTE_URL, remoteUrl);
+        jsonObject.put(KEY_LENGTH, length);
+    }
+
+    /**
+     * Counterpart of putSentFields. A missing remoteUrl becomes an empty string, which hasUpload
+     * treats as not uploaded.
+     */
+    private void readSentFields(JSONObject jsonObject) {
+        remoteUrl = jsonObject.optString(KEY_REMOTE_URL);
+        length = jsonObject.optLong(KEY_LENGTH);
+    }
+
+    /**
+     * Writes the state of this device, with booleans as FLAG_ON or FLAG_OFF.
+     */
+    private void putLocalFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_LOCAL_PATH, audioLocalPath);
+        jsonObject.put(KEY_AVAILABLE, isAvailable ? FLAG_ON : FLAG_OFF);
+        jsonObject.put(KEY_PLAYED, isPlayed ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Counterpart of putLocalFields. A missing path becomes an empty string, which getAudioPath
+     * replaces with a derived one. Only FLAG_ON counts as true.
+     */
+    private void readLocalFields(JSONObject jsonObject) {
+        audioLocalPath = jsonObject.optString(KEY_LOCAL_PATH);
+        isAvailable = jsonObject.optInt(KEY_AVAILABLE) == FLAG_ON;
+        isPlayed = jsonObject.optInt(KEY_PLAYED) == FLAG_ON;
     }
 
     public String getOriginalContent() {
@@ -229,9 +262,9 @@
         dest.writeString(this.audioLocalPath);
         dest.writeLong(this.length);
         // The field order here must match the Parcel constructor exactly.
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlayed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPlay);
+        writeFlag(dest, this.isAvailable);
+        writeFlag(dest, this.isPlayed);
     }
 
     protected AudioMeaasgeBody(Parcel in) {
@@ -239,9 +272,23 @@
         this.remoteUrl = in.readString();
         this.audioLocalPath = in.readString();
         this.length = in.readLong();
-        this.isPlay = in.readByte() != 0;
-        this.isAvailable = in.readByte() != 0;
-        this.isPlayed = in.readByte() != 0;
+        this.isPlay = readFlag(in);
+        this.isAvailable = readFlag(in);
+        this.isPlayed = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? FLAG_ON : FLAG_OFF));
+    }
+
+    /**
+     * Counterpart of writeFlag. Unlike the JSON reader, any byte other than FLAG_OFF is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_OFF;
     }
 
     public static final Parcelable.Creator<AudioMeaasgeBody> CREATOR = new Parcelable.Creator<AudioMeaasgeBody>() {
